When the content of the pull-to-refresh layout is a list that can still scroll up, the layout keeps getting every move event of the drag and redoes the same work each time. It walks up the view tree to find a CoordinatorLayout, allocates an array for each RecyclerView it tests, and keeps testing RecyclerViews after the answer is already known. Scrolling a long list through this layout should cost as little per move event as possible. Which gestures get intercepted, the public touch-inside helper, and the AppBarLayout offset behaviour must stay exactly as they are.

The expensive path here is onInterceptTouchEvent during an ordinary list scroll. The comment there says shouldIntercept stays true from the moment the helper sees a downward drag past the slop until the next ACTION_DOWN. When the touched RecyclerView can still scroll toward its top, the method returns false. Because it returns false rather than true, the framework keeps calling onInterceptTouchEvent for every following move event of that gesture. Those are exactly the events that arrive at the display refresh rate while the user scrolls back up through a long list. Each of them pays the full cost of the method.

That cost has three parts. First, getParentViewSuit walks getParent() upward on every call until it finds a CoordinatorLayout or runs out of parents. When there is no coordinator, the walk climbs all the way to the root just to return false. onTouchEvent makes the same call, so the walk also runs for events this layout handles itself. Second, the loop over scrollableViews calls the public static isTouchInside. That method allocates a new int[2] for getLocationOnScreen and reads getRawX and getRawY again for every view. Third, the loop has no break. After one touched RecyclerView reports canScrollVertically(-1), it still computes screen positions, and possibly scroll offsets, for every remaining collected RecyclerView. The enhanced for loop also creates an iterator on each pass.

None of this work produces anything new within a single attach. The CoordinatorLayout ancestor of an attached view cannot change without this view first being detached. Removing any ancestor from its parent dispatches onDetachedFromWindow down the subtree, and putting it back dispatches onAttachedToWindow again. So I resolve the ancestor in onAttachedToWindow, which is currently an empty override, and clear it in a new onDetachedFromWindow. While not attached, the lookup still walks the tree each time and caches nothing. That keeps the result correct if the method is ever reached before attach or after detach, for example while the layout is being moved to another parent. Touch events only reach an attached view, so the hot path always uses the cached reference.

I deliberately cache only the CoordinatorLayout itself and not the AppBarLayout or its Behavior. The coordinator's first child can change while everything stays attached, and so can the behavior set on its layout params. The remaining checks are cheap: getChildCount, getChildAt(0), the instanceof tests, and reading getTopAndBottomOffset. They stay per call, so a swapped first child or a replaced behavior is still honoured at once. The lookup moves into a small private helper that both getParentViewSuit and the attach callback use. This keeps the walk in one place. I also drop the redundant instanceof check after the null check, since the looked-up value is already a CoordinatorLayout, and the resulting boolean is the same. The comment that says the method walks up to the nearest coordinator must be reworded, because after the change it usually does not walk.

For isTouchInside, the public static signature must not change, because it is public and other code may call it. It keeps its exact behaviour and still allocates its own array for outside callers. The comparison moves into a private static overload that takes the raw coordinates and a location array. The intercept loop passes in a final int[2] field owned by this layout, plus rawX and rawY read once per event. The bounds stay exactly as they are. The point counts as inside unless rawX is below x, or above x plus the width, and the same for y, so points on the edges still count as inside. Reusing one buffer is safe because touch dispatch runs only on the UI thread and the buffer is fully overwritten by getLocationOnScreen before it is read.

In the loop, the two conditions are combined with a short-circuit and, and the loop breaks on the first match. The old code evaluated canScrollVertically(-1) only for views that contained the touch, and set the flag only when it returned true. The combined condition evaluates the same calls in the same order up to the first view that passes. The flag can only go from false to true, so once it is true no later view can change the outcome. canScrollVertically has no side effects, so skipping it for later views changes nothing observable. I also switch to an indexed loop over the ArrayList to avoid creating the iterator on each pass.

I considered caching the result of the touched-and-scrollable check for the whole gesture. That would be wrong. As the user drags down, the list scrolls toward its top, and at the moment canScrollVertically(-1) turns false the layout has to start intercepting so the header can open. That transition depends on checking again on each move, so the per-event check stays. What changes is only how much it costs.

I also looked at the scrollableViews scan. It reruns whenever the list is empty, which happens when the content is a ListView with no RecyclerView inside. But in that case findTrueScrollableView stays false and the method returns true. After that, the framework stops calling onInterceptTouchEvent for the rest of the gesture. So the empty-list rescan happens at most once per gesture and is not on the per-move path. Adding a "scanned" flag would also stop RecyclerViews that are added later from ever being found, which is a change in behaviour I do not want. I leave the scan alone.

Here is a concrete example. Take a layout inside a CoordinatorLayout that sits five parents up. It holds an outer RecyclerView containing a nested RecyclerView, and the touch falls inside both. The inner list can scroll up and the outer one cannot. Under the present lines, each move event climbs five parents in getParentViewSuit. It then allocates two int[2] arrays and calls getLocationOnScreen twice. It calls canScrollVertically(-1) on both views, because both contain the point, and returns false. Under the new lines, each move event reads the cached coordinator and performs no allocation. The outer view comes first in depth-first order, so its location is computed and its canScrollVertically(-1) returns false, so the loop continues. The inner view's location and canScrollVertically(-1) are then checked, the second returns true, and the loop stops. The result is still false. If instead the outer view could scroll, the new loop would stop after the first view and never touch the inner one, again returning false as before.

A second example is a layout with no CoordinatorLayout ancestor, such as a plain activity with a ListView as content. Previously, getParentViewSuit climbed to the root on every intercept and on every onTouchEvent call during a pull and returned false. Now the lookup happens once when the layout attaches, finds nothing, and stores null with the resolved flag set. Every later call returns false immediately. The pull-down and release then reach touchHelper.handleTouch exactly as before.

There are a few edge cases. onAttachedToWindow keeps its super call first and only then resolves. onDetachedFromWindow calls super and then clears both the reference and the flag, so a detached layout holds no reference to its old coordinator. If the layout is reattached under a different CoordinatorLayout, the new one is picked up on attach. If no coordinator exists, null is a valid cached answer, which is why a separate boolean records that the lookup has been resolved.

Callers do not notice anything. The public isTouchInside(View, MotionEvent) is unchanged in signature and result. scrollToTop, setOnRefreshListener, and setOnLoadMoreListener are untouched, as is everything the data-binding classes rely on. The intercept decision, the AppBarLayout-offset fallback, and the onTouchEvent result are the same for every input.

A test should pin down several cases. The intercept result should be false while a touched RecyclerView can scroll up and true once it cannot, including the nested case where only the inner list can scroll. getParentViewSuit should report a non-zero AppBarLayout offset the same way before and after a detach and reattach under a different coordinator. The public isTouchInside should still treat a point exactly on the right or bottom edge as inside.

@@ -51,6 +51,19 @@
      * the helper wants to intercept.
      */
     private List<View> scrollableViews = new ArrayList<>();
+    /**
+     * Reused by the touch-inside check in onInterceptTouchEvent so that no array is allocated for
+     * every move event.
+     */
+    private final int[] touchLocation = new int[2];
+    /**
+     * Nearest CoordinatorLayout ancestor, looked up once per attach; null when there is none.
+     */
+    private CoordinatorLayout coordinatorParent;
+    /**
+     * True while attached and coordinatorParent holds the looked-up ancestor (which may be null).
+     */
+    private boolean coordinatorResolved;
 
     public PullRefreshConstraintLayout(Context context) {
         this(context, null);
@@ -69,15 +82,11 @@
 
     // 外层CoordinatorLayout中的AppBarLayout是否已产生偏移
     private boolean getParentViewSuit() {
-        // Walks up to the nearest CoordinatorLayout ancestor; if there is none, the result is
-        // false.
-        ViewParent parent = getParent();
-        while (parent != null && (!(parent instanceof CoordinatorLayout))) {
-            parent = parent.getParent();
-        }
+        // Uses the nearest CoordinatorLayout ancestor, which is looked up once per attach instead
+        // of on every touch event; if there is none, the result is false.
+        CoordinatorLayout coordinatorLayout = findCoordinatorParent();
         boolean hasChange = false;
-        if (parent != null && (parent instanceof CoordinatorLayout)) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
+        if (coordinatorLayout != null) {
             if (coordinatorLayout.getChildCount() > 0) {
                 // Only the coordinator's first child is checked. A non-zero offset from its
                 // AppBarLayout.Behavior means the bar has moved, and both touch methods then fall
@@ -98,6 +107,21 @@
     }
 
     /**
+     * Returns the cached ancestor while attached. While detached nothing is cached, because the
+     * layout may still be moved to another parent.
+     */
+    private CoordinatorLayout findCoordinatorParent() {
+        if (coordinatorResolved) {
+            return coordinatorParent;
+        }
+        ViewParent parent = getParent();
+        while (parent != null && (!(parent instanceof CoordinatorLayout))) {
+            parent = parent.getParent();
+        }
+        return (CoordinatorLayout) parent;
+    }
+
+    /**
      * Depth-first scan. A RecyclerView is also a ViewGroup, so it is added and then searched as
      * well, which also collects nested RecyclerViews.
      */
@@ -117,13 +141,16 @@
      * 触点是否落在view的屏幕范围内
      */
     public static boolean isTouchInside(View view, MotionEvent ev) {
+        return isTouchInside(view, ev.getRawX(), ev.getRawY(), new int[2]);
+    }
+
+    private static boolean isTouchInside(View view, float rawX, float rawY, int[] location) {
         // Compares raw screen coordinates with the view's on-screen position; points on the edges
-        // count as inside.
-        int[] location = new int[2];
+        // count as inside. location is overwritten and may be reused between calls.
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        return !(ev.getRawX() < x) && !(ev.getRawX() > x + view.getWidth()) && !(ev.getRawY() < y) && !(ev.getRawY() > y + view.getHeight());
+        return !(rawX < x) && !(rawX > x + view.getWidth()) && !(rawY < y) && !(rawY > y + view.getHeight());
     }
 
     /**
@@ -227,6 +254,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The ancestors cannot change without a detach, so the lookup is done once here.
+        coordinatorParent = findCoordinatorParent();
+        coordinatorResolved = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        coordinatorResolved = false;
+        coordinatorParent = null;
     }
 
     @Override
@@ -246,18 +283,17 @@
                 }
                 //先判断拿到的scrollView是否是在可滑动的状态
                 boolean findTrueScrollableView = false;
-                for (View scrollableView : scrollableViews) {
-                    if (isTouchInside(scrollableView, event)) {
-                        // The argument -1 asks whether the content can still scroll toward its
-                        // top. If any touched RecyclerView can, the drag belongs to it and is not
-                        // intercepted.
-                        boolean scrollableY = scrollableView.canScrollVertically(-1);//负数上滑
-
-                        if (scrollableY) {
-                            findTrueScrollableView = true;
-                        }
-
-
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                for (int i = 0, count = scrollableViews.size(); i < count; i++) {
+                    View scrollableView = scrollableViews.get(i);
+                    // The argument -1 asks whether the content can still scroll toward its top.
+                    // If any touched RecyclerView can, the drag belongs to it and is not
+                    // intercepted, so the first such view settles it and the rest are skipped.
+                    if (isTouchInside(scrollableView, rawX, rawY, touchLocation)
+                            && scrollableView.canScrollVertically(-1)) {//负数上滑
+                        findTrueScrollableView = true;
+                        break;
                     }
                 }
                 if (findTrueScrollableView) {
